Tapping a cell in the media picker redraws the whole grid. Every visible cell is rebound and its thumbnail is requested again, just to flip one or two selection flags. Each position is also given its own view type, so holders are never reused between positions. Adding a batch of files triggers a full refresh for every file added.

The grid should recycle its cells normally. A selection change should redraw only the flags that actually changed, and a batch add should be announced once. Selection rules, limits, listener callbacks and what callers read back must stay as they are.

Today a tap ends in updatePickedMedias. It adds or removes the item, sets the tapped holder's flag directly and then calls notifyDataSetChanged. The comment there explains why. In single-choice mode the previously selected cell also has to lose its flag, and the code does not work out which cell that is, so it rebinds everything. removePickedMedia does the same for a single removal. The cost is paid in onBindViewHolder, which recomputes the cell size and re-runs the thumbnail path for every visible cell.

The thumbnail path is guarded by an identity check, mediaItemViewHolder.mediaFile != mediaFile. The intent is to skip Glide when the holder already shows that item. The field appears never to be assigned, though, so the guard is probably always true and every rebind issues a fresh Glide load. A full rebind after each tap therefore means a fresh Glide request for every visible thumbnail, not just a cheap flag toggle.

getItemViewType returns the position. RecyclerView keeps recycled holders per view type, so a holder made for position 12 can only ever be handed back for position 12. Scrolling through a long list inflates a new cell for practically every position, and the recycled pool fills with holders that will rarely match again. The stated reason, reusing a holder only for the position it was created for, exists only to make the identity check line up. Once the holder actually remembers its item, that check is sound for any position, and one shared view type is correct.

addMediaFiles calls notifyDataSetChanged inside the loop, once per item that is actually added. Adding 20 new files posts 20 full refreshes in a row, where one range insert would do.

For selection changes I use RecyclerView's payload mechanism rather than keeping a field with the last selected position. mCurrentSelectedPosition looks like a candidate, but it only records the last tap. It knows nothing about items selected through addSelectedMediaFile, and it says nothing about multi-choice lists. Instead I snapshot the selection before the change. Afterwards I redraw the tapped item plus every item that was in the old selection but is no longer in the new one.

In multi-choice mode that set is just the tapped item. In single-choice mode it also holds the item the pick replaced. Each such item is found with indexOf in mDataSource and notified with notifyItemChanged(position, PAYLOAD_SELECTION). Items that are selected but not in the data set, which indexOf reports as -1, are skipped.

A new onBindViewHolder overload takes the payload list. When the list is non-empty and every entry is PAYLOAD_SELECTION, it only calls setCheckedStatus for the item at that position and returns. Any other payload, or an empty list, falls through to the full bind. This keeps notifyDataSetChanged in addMediaFile's single-choice branch and notifyItemInserted on their existing full path. The payload is a private identity object compared with !=, so nothing outside the adapter can produce it by accident. Because payloads are present, the default item animator reuses the same holder instead of cross-fading a copy, so the flag changes in place.

For thumbnails, the full bind now stores the item on the holder as it starts a load. A later full rebind of the same cell with the same MediaFile instance skips Glide. A recycled holder arriving at a different item still differs by identity and loads, and Glide cancels the old request on that ImageView when into() is called again. The missing-file case stores the item too, so the launcher icon is not requested twice.

The click handler currently uses the position captured at bind time, which is why the parameter carried @SuppressLint("RecyclerView"). Payload binds no longer re-register the click listener. With recycling in place, I'd rather read the holder's adapter position at tap time and look the item up in mDataSource. If the position is NO_POSITION, as it can be while a change is being laid out, the tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release the file might build against. With the annotation gone, its import goes too.

Example one: 30 items, multi-choice, nothing selected, and the user taps the item at position 4. Today selection becomes [item4], the tapped flag is set, and notifyDataSetChanged rebinds every visible cell, each starting a Glide load. Afterwards the snapshot is [], the selection is [item4], and the changed set is [item4]. One notifyItemChanged(4, payload) runs and only that flag is redrawn.

Example two: single-choice, with item2 selected, and the user taps item7. Under the limit check, single-choice skips the mMax test, so the pick goes through in both versions. Today everything rebinds. Afterwards the snapshot is [item2], the selection is [item7], the changed set is [item7, item2], and positions 7 and 2 get selection payloads. The listener still receives onMediaItemAdd(item7) exactly as before. The selection lists and getSecletedMediaFileIndex results are identical either way.

removePickedMedia keeps its order of operations: remove, redraw, then notify the listener. The redraw now targets only the removed item's cell, through the same helper, so the flag still vanishes at once. Its doc comment and the header comment that speak of rebinding all cells need to be corrected, and so do the comments on mCurrentSelectedPosition and the holder's mediaFile.

For addMediaFiles, I record the size before the loop, add each item that is not already present, and call notifyItemRangeInserted(start, added) once if anything was added. Duplicates within the incoming list are still skipped, because contains sees the items already appended, so the resulting list is unchanged.

Edge cases: deselecting in single-choice mode gives a changed set of just that item. A tap refused by the limit returns before updatePickedMedias and notifies nothing. Tests should check several things. A tap in multi-choice posts exactly one item change carrying the selection payload. A single-choice replacement posts two. A batch of three new files among two existing ones yields one range insert of three at position two. A payload-only bind leaves the thumbnail untouched. Rebinding the same MediaFile in full does not reload it.

@@ -3,14 +3,15 @@
  * length supplied by a listener, with a Glide thumbnail, a duration label for videos and a flag on
  * selected items. The adapter keeps two lists: the displayed items and the current selection,
  * which callers read back through getters. A tap on a cell toggles that item in the selection,
- * subject to a limit that also counts items picked earlier, and then rebinds all cells.
+ * subject to a limit that also counts items picked earlier, and then redraws the selection flag
+ * of just the cells whose state changed. All cells share one view type, so holders are recycled
+ * across positions.
  * Single-choice mode makes both adding items and selecting one replace the previous contents, and
  * lets a tap replace the selection whatever the limit. Selection changes are reported to an
  * optional listener.
  */
 package com.zenlanex.videoconvert.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.DebugLog;
@@ -38,6 +40,12 @@
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.MediaItemViewHolder> {
 
     private static final String TAG = "xxxxxxx";
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's selection flag needs redrawing;
+     * compared by identity in the payload-aware onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private Activity mActivity;
@@ -48,7 +56,7 @@
      */
     private ArrayList<MediaFile> selectedMedia;
     /**
-     * Set to the bound position whenever a cell is tapped.
+     * Set to the cell's current adapter position whenever a cell is tapped.
      */
     private int mCurrentSelectedPosition = -1;
     /**
@@ -130,12 +138,17 @@
 
     public void addMediaFiles(List<MediaFile> mediaFiles) {
         if (mDataSource != null) {
-            // Items equal to one already present are skipped, and existing items keep their place.
+            // Items equal to one already present, or repeated within mediaFiles, are skipped, and
+            // existing items keep their place; the new items are announced as one inserted range.
+            int start = mDataSource.size();
             for(MediaFile mf: mediaFiles) {
                 if (!mDataSource.contains(mf)) {
                     mDataSource.add(mf);
-                    notifyDataSetChanged();
                 }
+            }
+            int added = mDataSource.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
     }
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Same as removeSelectedMediaFile but also rebinds all cells, so the flag disappears at once.
+     * Same as removeSelectedMediaFile but also redraws the item's cell, so the flag disappears at
+     * once.
      */
     public void removePickedMedia(MediaFile mediaFile) {
         if (selectedMedia != null) {
@@ -210,7 +224,7 @@
                 selectedMedia.remove(mediaFile);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(Collections.singletonList(mediaFile));
         if (mOnChosenItemRemoveListener != null) {
             mOnChosenItemRemoveListener.onMediaItemRemoved(mediaFile);
         }
@@ -252,13 +266,6 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
     }
 
     @Override
@@ -271,8 +278,29 @@
         return itemViewHolder;
     }
 
+    /**
+     * Binds with payloads: when every payload is a selection update, only the flag is redrawn and
+     * the thumbnail, size, duration and click handler stay as last bound; anything else falls back
+     * to a full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull MediaItemViewHolder mediaItemViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MediaItemViewHolder mediaItemViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            setCheckedStatus(mediaItemViewHolder, mDataSource.get(position));
+            return;
+        }
+        onBindViewHolder(mediaItemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaItemViewHolder mediaItemViewHolder, int position) {
         final MediaFile mediaFile = mDataSource.get(position);
 
         new StringBuilder().append("onBindViewHolder(), mediaFile = ").append(mediaFile.getPath());
@@ -296,8 +324,10 @@
 
         String thumbPath = mediaFile.getPath();
         // Glide is only asked to load when the holder is not already showing this same MediaFile
-        // instance; a path with no file behind it gets the launcher icon instead.
+        // instance; a path with no file behind it gets the launcher icon instead. The holder then
+        // remembers the item, so a later full rebind of the same cell keeps its thumbnail.
         if (mediaItemViewHolder.mediaFile != mediaFile) {
+            mediaItemViewHolder.mediaFile = mediaFile;
             File thumbFile = new File(thumbPath);
             if (!thumbFile.exists()) {
                 DebugLog.e(TAG, "path not exists ! origin thumbPath= " + thumbPath);
@@ -342,10 +372,15 @@
         mediaItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this cell was bound.
-                mCurrentSelectedPosition = position;
-
-                updateSelectedItemStatus(mediaItemViewHolder, mediaFile);
+                // The position is read at tap time, since a recycled holder or a selection-only
+                // redraw does not rerun this bind; a cell without a position ignores the tap.
+                int adapterPosition = mediaItemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCurrentSelectedPosition = adapterPosition;
+
+                updateSelectedItemStatus(mediaItemViewHolder, mDataSource.get(adapterPosition));
             }
         });
     }
@@ -355,15 +390,38 @@
      */
     private void updatePickedMedias(MediaItemViewHolder mediaItemViewHolder, MediaFile mediaFile, boolean isSelected) {
         // An already-selected item is deselected and any other is selected; this holder's flag
-        // updates at once, then all cells rebind so other flags, such as the one replaced in
-        // single-choice mode, follow.
+        // updates at once, then only the cells whose flag can have changed are redrawn: the tapped
+        // item and any item that left the selection, such as the one replaced in single-choice
+        // mode.
+        ArrayList<MediaFile> before = new ArrayList<>(selectedMedia);
         if (isSelected) {
             removeSelectedMediaFile(mediaFile);
         } else {
             addSelectedMediaFile(mediaFile);
         }
         setCheckedStatus(mediaItemViewHolder, mediaFile);
-        notifyDataSetChanged();
+
+        ArrayList<MediaFile> changed = new ArrayList<>();
+        changed.add(mediaFile);
+        for (MediaFile mf : before) {
+            if (!selectedMedia.contains(mf) && !changed.contains(mf)) {
+                changed.add(mf);
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Redraws only the selection flag of each given item found in the data set; items not shown
+     * in the grid are skipped.
+     */
+    private void notifySelectionChanged(List<MediaFile> mediaFiles) {
+        for (MediaFile mf : mediaFiles) {
+            int position = mDataSource.indexOf(mf);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -426,7 +484,8 @@
     public class MediaItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Compared by identity in onBindViewHolder to skip reloading the thumbnail.
+         * The item whose thumbnail this holder last loaded; set on each full bind that loads and
+         * compared by identity in onBindViewHolder to skip reloading the thumbnail.
          */
         public MediaFile mediaFile;
         public ImageView mMediaThumbnailImageView;
